On the submitted audit details screen, every remark is shown at full length. A long remark pushes the following questions off the screen, so an audit with several wordy remarks is hard to scan. Please show each remark shortened to two lines, ending in an ellipsis when there is more, and let the user tap it to read all of it and tap again to shorten it. Each row should open and close on its own and keep its state while the list scrolls. When a new list is supplied, every remark should start shortened again.

When a row is bound, the remark view is hidden if the remark is null or empty, and otherwise gets the full string produced from R.string.remark_value. Nothing in the Java code limits how many lines that string may take. The remark is probably free text typed by an auditor, so its length is unpredictable. Unless the row layout sets a limit itself, which still has to be checked, one wordy remark can fill most of a phone screen.

Cutting the string before it reaches setText would be the crude answer, but it drops content that the user has no other way to read here. The text should stay whole, with only its presentation changing. TextView already supports that through setMaxLines and setEllipsize. The complete string stays in the view, and the limit can be lifted at any time without formatting the text again.

A limit alone would hide information, so it needs a way to open the remark. Tapping the remark is the most direct gesture and needs no new view, string or drawable. ButterKnife already binds this holder's views, so an OnClick method on R.id.tvRemark fits better than a listener attached by hand. It is registered once when the holder is bound by ButterKnife, not once per bindData call, and the method is package-private because ButterKnife rejects private ones.

The open or closed state cannot live in the view. Rows are recycled, so a holder that was opened for one question would show the next question's remark opened as well. The state has to belong to the data, and bindData has to apply it each time. That is the same discipline the existing comment describes for the remark text, which is rewritten on every bind so that nothing is left over from a previous row.

For the key I first think of the adapter position, but a position is only meaningful for one arrangement of the list. updateList keeps the caller's own reference without copying, so the caller can rearrange that list later, and remembered positions would then point to other questions. Keying by the row object avoids this. I compare by identity because I have not checked whether the model class overrides equals. If it did, two rows with the same question, answer and remark would open together. A set backed by IdentityHashMap keeps them apart whatever the model does.

The set holds strong references, so it must be emptied when the rows are replaced; otherwise, items from an old list would stay reachable through it. Clearing it in updateList also gives the wanted behaviour that a fresh list starts shortened, even if the caller passes the same objects again. The contract with callers is otherwise unchanged: updateList still stores the reference, and the caller still has to call notifyDataSetChanged. The activity passes either its list or a new empty ArrayList, and both work with the clearing step.

On a tap, the handler needs the row's item. Asking the holder for its adapter position would require handling the no-position case during a pending layout, and could misread the list between updateList and the notification. Keeping the item most recently bound in a field of the holder is simpler, and it always matches what the user sees in that row. The handler flips membership in the set and applies the line limit to the view directly. That requests a layout by itself, so the row can change height without being bound again.

Take a remark that wraps to 15 lines on a given phone, counting whatever text the string resource adds. Today all 15 lines are drawn as soon as the row is bound. With the new behaviour, the row is absent from the set, so setMaxLines receives 2, the ellipsize mode is END, and the user sees two lines ending in an ellipsis. A tap adds the item, the limit becomes Integer.MAX_VALUE and ellipsizing is turned off, so all 15 lines appear. A second tap returns it to two.

Now take the remark "Guard loose", which fits on one line. It shows one line today and will show the same line afterwards. A tap still flips its entry in the set, but nothing visible changes. I consider asking the text layout whether anything was cut and ignoring the tap if not. That answer can be unreliable for text containing line breaks, though, and a mistake there would leave a long remark impossible to open, whereas a tap without effect is harmless. A null or empty remark stays GONE, so it cannot be tapped at all.

The open state lives in the adapter only, so it is lost if the activity is recreated, for example on rotation. For a reading aid that seems acceptable, and saving it would need the activity's cooperation. The class comment should mention the new behaviour, and its sentence about the holder's fields being bound in the constructor should speak of views, because the holder now also has a field that bindData sets.

A test should bind a long remark and check that getMaxLines is 2, click it and expect Integer.MAX_VALUE, then click again and expect 2. It should also open one row, bind the same holder to another item and find it shortened, then bind the first item again and find it open. Two separate rows with identical contents should open independently. Finally, calling updateList with the same list and binding again should give a shortened remark.

@@ -1,8 +1,9 @@
 /*
  * Renders question, answer and remark rows for the submitted audit details screen, using the same
  * row layout as the checkpoint screen. The activity replaces the list through updateList and then
- * calls notifyDataSetChanged. The holder's fields are bound in its constructor, and bindData reads
- * mList by position.
+ * calls notifyDataSetChanged. The holder's views are bound in its constructor, and bindData reads
+ * mList by position. Remarks are shortened to a few lines, and a tap on a remark opens or closes
+ * it.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -17,13 +18,29 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.model.question_wise_audit.SubmittedQuestionWiseAuditDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmittedQuestionWiseAuditDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of lines a remark may take until the user taps it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Rows whose remark the user has opened. Rows are compared by identity, so two rows with the
+     * same contents open and close independently.
+     */
+    private final Set<SubmittedQuestionWiseAuditDetails> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittedQuestionWiseAuditDetails, Boolean>());
 
     /**
      * Starts empty, so the list shows no rows before the response arrives. getItemCount calls
@@ -37,11 +54,12 @@
     }
 
     /**
-     * Stores the caller's reference without copying. The caller must call notifyDataSetChanged
-     * afterwards.
+     * Stores the caller's reference without copying, and shortens every remark again. The caller
+     * must call notifyDataSetChanged afterwards.
      */
     public void updateList(ArrayList<SubmittedQuestionWiseAuditDetails> list) {
         mList = list;
+        expandedRemarks.clear();
     }
 
     public ArrayList<SubmittedQuestionWiseAuditDetails> getList() {
@@ -76,13 +94,34 @@
         @BindView(R.id.tvRemark)
         TextView tvRemark;
 
+        /**
+         * The row shown at the moment, set on every bind.
+         */
+        private SubmittedQuestionWiseAuditDetails boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        @OnClick(R.id.tvRemark)
+        void onRemarkClicked() {
+            // add returns false when the remark is open already, so this tap closes it.
+            if (!expandedRemarks.add(boundItem)) {
+                expandedRemarks.remove(boundItem);
+            }
+            showRemarkLines();
+        }
+
+        private void showRemarkLines() {
+            boolean expanded = expandedRemarks.contains(boundItem);
+            tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        }
+
         void bindData(int position) {
             SubmittedQuestionWiseAuditDetails data = mList.get(position);
+            boundItem = data;
 
 
             tvQues.setText(data.getQuestionName());
@@ -93,6 +132,8 @@
             // bind so recycled rows never keep a previous remark.
             tvRemark.setVisibility(TextUtils.isEmpty(data.getAnswerRemark()) ? View.GONE : View.VISIBLE);
             tvRemark.setText(context.getString(R.string.remark_value,data.getAnswerRemark()));
+            // The line limit is also set on every bind, as a recycled row may have been opened.
+            showRemarkLines();
 
 
         }
